The bookshelf banner only looks at the ad configuration once. The reload interval is fixed when the timer starts, and whether the banner area is shown is decided on the first show. If entry "2" arrives, changes or disappears later, the area stays as it was and the old interval keeps being used. Reloads also keep firing into an area that is hidden because there is no entry.

Make the banner follow the current configuration while the shelf is on screen. The area should appear or disappear within about a second, the current interval should apply, and nothing should reload without an entry.

The timer takes its interval from `adInfoMap.get("2")` at the top of `startAdTimer`, falls back to 20 when there is no entry, and stores the result in a local `val`. The `TimerTask` captures that value, so every later comparison of `tmpTime > interval` uses whatever was known at that moment. A configuration that arrives a little later has no effect on the running timer.

The visibility of the banner area has the same weakness. `showBannerAd` asks `FunUtils.isAdPosExist("2")` and sets `binding.framelayout` to `VISIBLE` or `GONE`, and the fragment calls it right after `isInitLoadBanner` becomes true on the first show. The tick itself never asks again, so an area that starts as `GONE` is not brought back by the timer. Meanwhile the tick still calls `viewModel.loadBannerAd` each time the count passes the interval, although the area that holds the banner is hidden.

Suppose entry "2" is missing at the start and arrives half a minute after the first show with an interval of 10. Under the present lines the interval stays 20, the frame stays `GONE`, and `loadBannerAd` runs when `tmpTime` reaches 21, over and over, with nothing to see. Under the new lines the next tick notices the entry, `showBannerAd` makes the frame visible and loads a banner, and `tmpTime` goes back to 0. The next reload comes when `tmpTime` reaches 11.

A second example is an entry that is present from the start with interval 20 and changes to 10 when `tmpTime` is 15. Today the reload still waits for 21. With the interval read on each tick, the next tick raises the count to 16, which is greater than 10, so the banner reloads at once and the count restarts. If the interval grows to 60 instead, the reload moves to a count of 61. I keep the strict greater-than comparison, so an unchanged configuration reloads at the same count as before.

I considered having the configuration loader notify this fragment, but that needs an event from code elsewhere, and the one-second timer already gives a natural place to check. Checking only when the shelf is shown again would be simpler, but a reader who stays on the shelf would never get the banner. I assume `isAdPosExist` is a cheap lookup in the same map, because it now runs about once per second while the shelf is on screen. That is worth confirming.

The tick needs to touch views and read shared configuration, so I move its work into `onBannerTick`, which is posted to the UI thread. The counting moves there as well, so this file writes `tmpTime` on one thread only. The checks for hidden, first show and resumed stay in `TimerTask.run`, ahead of the post. Because a posted runnable can execute after the fragment has been hidden or paused, `onBannerTick` checks `isHidden` and `isResumed` again before it uses `binding`. This matters more now that something is posted every second and not only when a reload is due.

To detect a change I remember the last decision in `isBannerPosShown`, which `showBannerAd` sets. The obvious alternative is to compare against `binding.framelayout.visibility`. However, if any other code hides that frame, for example on a close action, the tick would take this for a configuration change and bring the frame back within a second. Comparing the current entry with the last decision reacts only when the entry itself comes or goes.

When the entry disappears, `showBannerAd` sets the frame to `GONE`, and later ticks return before they count. When it comes back, the count starts from 0, so a fresh banner gets its full interval. One case to check is whether the map is ever cleared and then refilled during a configuration update. If a tick falls in between, the area disappears briefly and then loads a new banner. I accept that, since the area then matches the configuration at each check.

`showBannerAd` keeps its signature and its effect on the frame, and `tmpTime` stays a public property. The fragment is constructed without arguments in a test, and that still works because the constructor is untouched. The interval message is still logged when the timer starts, with the value that is current at that moment. Several comments describe the old counting thread or tie counting to the first show alone, so they have to be corrected too.

A test should pin down the transitions: no entry and then an entry gives one `showBannerAd` load and a visible frame, and the reverse gives `GONE` and no further loads. It should also change the interval in mid-count and check that the reload fires at the first count above the new value. A last case should run a posted tick after the fragment is paused and expect that neither the count nor the views change.

@@ -3,7 +3,8 @@
  * Timer, hooks up the retry button and the network-error and scroll-to-top events, then asks
  * BookRackVM to load the shelf. The timer only counts while ads are enabled and the fragment is
  * shown and resumed, and only after onHiddenChanged has set isInitLoadBanner on the first show.
- * Once the count passes the interval, it reloads the banner on the UI thread. onDestroyView
+ * Each tick follows the current ad entry: it shows or hides the banner area when the entry comes
+ * or goes, and reloads the banner once the count passes the entry's interval. onDestroyView
  * cancels the timer.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookrack
@@ -30,10 +31,14 @@
 class BookRackAdFragment : BaseFragment<BookRackFragmentBinding2, BookRackVM>(), View.OnClickListener {
 
     /**
-     * Seconds counted since the last timed banner reload. It is written on the Timer's background
-     * thread.
+     * Seconds counted since the last timed banner reload, or since the timer last showed or hid
+     * the banner area. It is written on the UI thread.
      */
     var tmpTime: Int = 0
+    /**
+     * What showBannerAd last decided: true if the ad entry existed and the banner area was shown.
+     */
+    private var isBannerPosShown: Boolean = false
     /**
      * Becomes true the first time the fragment is shown. Until then, the timer ticks do nothing.
      */
@@ -43,11 +48,7 @@
 
     /*轮询获取广告--banner数据*/
     private fun startAdTimer() {
-        // The interval comes from the ad entry keyed "2", or 20 seconds if there is none. With 20,
-        // a reload fires when tmpTime reaches 21, so about every 21 counted seconds.
-        val adInfo: AdInfoResp.InfoBean? = XsApp.getInstance().adInfoMap.get("2")
-        val interval = adInfo?.interval ?: 20
-        MLog.e("===========>>> 间隔时长 $interval")
+        MLog.e("===========>>> 间隔时长 ${getBannerInterval()}")
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
@@ -57,20 +58,41 @@
                 if (isHidden) return
                 if (!isInitLoadBanner) return
                 if (!isResumed) return
-                tmpTime++
-                if (tmpTime > interval) {
-                    // TimerTask runs off the main thread, so the view work is posted to the UI
-                    // thread. If activity is null the reload is skipped, but the count is still
-                    // reset.
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            viewModel.loadBannerAd(binding.flBannerContainer, binding.ivBanner,true)
-                        }
-                    })
-                    tmpTime = 0
-                }
+                // TimerTask runs off the main thread, so the tick is posted to the UI thread.
+                activity?.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        onBannerTick()
+                    }
+                })
             }
         }, 0, 1000)
+    }
+
+    /*当前广告配置的banner间隔时长*/
+    private fun getBannerInterval(): Int {
+        // The interval comes from the ad entry keyed "2", or 20 seconds if there is none. With 20,
+        // a reload fires when tmpTime reaches 21, so about every 21 counted seconds.
+        val adInfo: AdInfoResp.InfoBean? = XsApp.getInstance().adInfoMap.get("2")
+        return adInfo?.interval ?: 20
+    }
+
+    private fun onBannerTick() {
+        // The fragment may have been hidden or paused since this tick was posted.
+        if (isHidden || !isResumed) return
+        val isPosExist = FunUtils.isAdPosExist("2")
+        if (isPosExist != isBannerPosShown) {
+            // The ad entry came or went. showBannerAd loads a banner if there is one to show, so
+            // the count starts again.
+            showBannerAd()
+            tmpTime = 0
+            return
+        }
+        if (!isPosExist) return
+        tmpTime++
+        if (tmpTime > getBannerInterval()) {
+            viewModel.loadBannerAd(binding.flBannerContainer, binding.ivBanner,true)
+            tmpTime = 0
+        }
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -82,9 +104,10 @@
     }
 
     fun showBannerAd() {
-        // The banner frame is hidden entirely when no ad entry "2" exists, so the timer's later
-        // reloads only matter when it is shown.
-        if (FunUtils.isAdPosExist("2")) {
+        // The banner frame is hidden entirely when no ad entry "2" exists. The decision is kept so
+        // that the timer can tell when the entry comes or goes.
+        isBannerPosShown = FunUtils.isAdPosExist("2")
+        if (isBannerPosShown) {
             binding.framelayout.visibility = View.VISIBLE
             viewModel.loadBannerAd(binding.flBannerContainer, binding.ivBanner,true)
         } else {
@@ -148,7 +171,7 @@
                     viewModel.onFirstVisible()
                 }
             },300)
-            // Set before showBannerAd, so from here on the timer starts counting.
+            // Set before showBannerAd, so from here on the timer ticks take effect.
             isInitLoadBanner = true
             showBannerAd()
         }
